The group picking screen decides whether a listed group is already among the chosen ones by comparing Group_Id, but that rule is written out twice in the row code: once to tick the box and once, inside a nested loop in the tap handler, to drop the group again. If one copy is altered without the other, a row could show as ticked and then fail to untick. Please have the matching rule stated in a single place and make the row code short enough to read at a glance. Ticking, unticking and the groups returned to the caller should stay as they are.

The row code in getView does two jobs at once. It binds a row to the screen, and it also carries the knowledge of how a group from the fetched list relates to the groups in chosenGroups. The second job appears twice, each time as a loop over chosenGroups with a getGroup_Id().equals(...) comparison against items.get(pos). One loop sets the checkbox, the other removes entries when a ticked row is tapped.

Those two loops have to agree. The box says "this group is chosen", and the tap handler trusts the box to decide whether to remove or add. If somebody changed the comparison in the first loop only, a row could come up ticked, the tap would find nothing to remove, and the box would still flip to unticked while confirm kept handing back the group. Nothing is wrong today, because both comparisons are the same, but nothing except care keeps them the same.

I want the comparison to exist once, so I put it in isSameGroup, which takes two Group objects and compares their Group_Id. On top of that sit isChosen, which answers the question the checkbox asks, and removeChosen, which does what unticking needs. They belong on the activity and not in the adapter, since chosenGroups is an activity field and confirm puts that same list in the result intent.

A tempting shortcut is to let the list do the work with contains and remove(Object). That depends on how Group defines equality, which I would have to check, and the comment on chosenGroups already says rows match by Group_Id and not by object identity. The chosen groups come in through the intent, so they are probably different objects from the fetched ones. remove(Object) would also take out only the first match, while the present loop takes out all of them. Explicit helpers keep both properties.

Take chosenGroups holding ids 1, 2, 1 and a row whose id is 1. At present the first loop calls setChecked(true) twice, and a tap walks index 2, 1, 0, removing at 2 and at 0, which leaves only id 2. With the helpers, isChosen returns true at the first entry, the box is ticked once, and removeChosen walks the same indices in the same order and also leaves only id 2. For a row with id 3 no entry matches, the box is unticked, and a tap appends that group, giving 1, 2, 1, 3 both before and after.

The tap handler keeps deciding by thisCheckBox.isChecked() and not by isChosen. Asking the list instead looks neater, but it would give a different answer if the fetched list ever held two rows with one id: after tapping the first, the second row's box would still be unticked while the list already contained the group. Today a tap there adds another entry and ticks the box. I am not here to change that, so the condition and the flip after it stay as they are, and the comment about membership being updated before the box flips remains true.

Three small differences deserve a thought. The checkbox is now given an explicit false when the group is not chosen, where the loop only ever set true. The row layout probably leaves the box unticked by default, so this should show the same, but it is worth a look at the layout. isChosen also stops at the first match, so an entry with a null Group_Id sitting after a match no longer trips the row drawing; such an entry before a match, or with no match at all, still throws as it does now.

The third is that I fetch the Group once at the top of getView and let the listener hold on to it, where the listener currently calls items.get(pos) at tap time. For a row drawn from the current list these are the same object. They could differ only if items were replaced and a tap landed before the rows were redrawn, and then acting on the group whose name the row shows is the sensible reading. With that, pos is no longer used inside the listener and does not need to be final.

Some comments have to move with the code. The explanation of the backwards loop and the A, B, A example belong on removeChosen, and the reason for comparing ids belongs on isSameGroup. The note on chosenGroups should point to that rule, and the adapter's description should say that the chosen state is now read through isChosen.

For callers nothing moves: CheckInDetailActivity compares the result code with CHECK_IN_GROUP_ACTIVITY, and the existing test reads the returned list from GROUP_LIST, and confirm still uses both names with the same list. A test worth having would start with ids 1, 2, 1 chosen as separate objects from the fetched ones, check that the row for id 1 is ticked, tap it, and expect only id 2 back. A second tap on that row should then append id 1 after id 2.

@@ -66,7 +66,8 @@
     private ArrayList<Group> items = new ArrayList<Group>();
     /**
      * The initial empty list is overwritten in onCreate by the intent extra. Rows match against it
-     * by Group_Id rather than by object identity.
+     * by Group_Id rather than by object identity; isSameGroup holds that rule for both ticking and
+     * unticking.
      */
     private ArrayList<Group> chosenGroups = new ArrayList<Group>();
 
@@ -179,6 +180,32 @@
         }
     }
 
+    /**
+     * Two Group objects stand for the same group when their Group_Id is equal. Object identity is
+     * not enough, as the chosen groups came through the intent.
+     */
+    private static boolean isSameGroup(Group first, Group second){
+        return first.getGroup_Id().equals(second.getGroup_Id());
+    }
+
+    private boolean isChosen(Group group){
+        for(Group chosenGroup : chosenGroups)
+            if(isSameGroup(chosenGroup, group))
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops every entry with the Group_Id of the given group, so removing A from [A, B, A] leaves
+     * [B]. The loop walks backwards so that removing index i does not skip the element that shifts
+     * into it.
+     */
+    private void removeChosen(Group group){
+        for(int i = chosenGroups.size() - 1; i >= 0; i--)
+            if(isSameGroup(chosenGroups.get(i), group))
+                chosenGroups.remove(i);
+    }
+
     public void confirm(){
         Intent intent = new Intent();
         intent.putExtra(GROUP_LIST, chosenGroups);
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Reads items and chosenGroups straight from the activity fields, so changes to them show up
-     * after notifyDataSetChanged.
+     * Reads items straight from the activity field and the chosen state through isChosen, so changes
+     * to items and chosenGroups show up after notifyDataSetChanged.
      */
     class CustomAdapter extends BaseAdapter{
 
@@ -212,33 +239,24 @@
         }
 
         @Override
-        public View getView(final int pos, View convertView, ViewGroup parent) {
+        public View getView(int pos, View convertView, ViewGroup parent) {
+            final Group group = items.get(pos);
 
             // A fresh row is inflated on every call and convertView is ignored. The checkbox state
             // and click listener are therefore rebuilt from current data each time.
             View v = LayoutInflater.from(getInstance()).inflate(R.layout.list_group_list, null);
-            ((TextView)v.findViewById(R.id.group_name)).setText(items.get(pos).getGroup_Name());
+            ((TextView)v.findViewById(R.id.group_name)).setText(group.getGroup_Name());
             final CheckBox thisCheckBox = (CheckBox)v.findViewById(R.id.group_check);
-            for(Group chosenGroup : chosenGroups){
-                if(chosenGroup.getGroup_Id().equals(items.get(pos).getGroup_Id())){
-                    thisCheckBox.setChecked(true);
-                }
-            }
+            thisCheckBox.setChecked(isChosen(group));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Membership is updated before the box flips, so isChecked() here still shows
                     // the state before the click.
-                    // Removed by Group_Id too, as the chosen groups came through the intent.
-                    if(thisCheckBox.isChecked()) {
-                        // The loop walks backwards so that removing index i does not skip the
-                        // element that shifts into it. It removes every entry with this Group_Id,
-                        // so tapping A with [A, B, A] chosen leaves [B].
-                        for (int i = chosenGroups.size() - 1; i >= 0; i--)
-                            if (chosenGroups.get(i).getGroup_Id().equals(items.get(pos).getGroup_Id()))
-                                chosenGroups.remove(i);
-                    } else
-                        chosenGroups.add(items.get(pos));
+                    if(thisCheckBox.isChecked())
+                        removeChosen(group);
+                    else
+                        chosenGroups.add(group);
                     thisCheckBox.setChecked(!thisCheckBox.isChecked());
                 }
             });
